Several tests leave state behind when a check fails, and one leaves it behind even when it passes. The sprite test sets the static CanvasThread.RUN_SLOW to true and never puts it back. The frame test only stops the drawing thread if every check before onDestroy passes. The slow-icon check only closes its ServerSocket on the success path. One failing or reordered test can then change how later tests behave. Each test should restore or stop what it starts, whatever the outcome, and keep all of its current checks.

The weakness I want to fix is isolation between tests. Three of the tests in this class start or change something that outlives a single check. Only one of them cleans up, and only on the path where nothing fails.

The clearest case is in groupsFollowTheWeatherAndSpritesRespawn. After the table of conditions, it sets CanvasThread.RUN_SLOW = true so that the respawn checks on the drop, the flake and the cloud run with the slow update path. The test never sets it back. RUN_SLOW is a static field, so it keeps that value after the method returns. Robolectric probably keeps the instrumented classes of one sandbox, with their statics, across the tests that share a configuration. Any test that runs later in the same sandbox and starts a CanvasThread would then run with RUN_SLOW still true. That includes framesShowTheSceneUntilHiddenOrDestroyed, which counts frames and relies on real sleeps. Its outcome would then depend on test order. That is a real bug, and it happens even when every check passes.

The fix is to save the current value into a local before setting it to true. The rest of the method goes in a try, and a finally block assigns the saved value back. I prefer this to restoring it in an @After method. The flag only matters for the section of the test that follows the assignment, and keeping the set and the restore next to each other makes that scope plain to the reader. Saving the old value rather than writing false also keeps me from assuming what the default is. The field may start as something other than false, and the test should hand back exactly what it found. If RUN_SLOW turns out to be a boxed Boolean, the local boolean still unboxes it and assigning it back boxes it again, so both forms compile.

For example, suppose the field holds false when the test starts. Today, every test after it sees true. With the change, the drops, flake and cloud are still updated with RUN_SLOW true, so the three respawn asserts see exactly what they see now. The finally then leaves the field false again. It does this whether the alpha check on sky.getPixel(100, 75) passes or throws.

The second case is the slow icon check at the end of insetShowsErrorsPositionsAndTaps. It opens a ServerSocket on a free port and points the icon URL at it. It then starts a drawing thread and asserts that the thread is no longer alive after join(2000). Only after that does it close the socket to make the pending fetch fail. If that assertion fails, the method throws before slow.close() is ever reached. The socket then stays open and the icon fetch keeps waiting on it, which holds a connection and a thread into whatever runs next. Wrapping everything after the socket's creation in a try whose finally calls slow.close() covers those paths. ServerSocket.close has no effect on a socket that is already closed, so on the success path the explicit close that triggers the failure stays where it is. The second close in the finally is harmless. The comment explaining that closing the socket makes the pending fetch fail stays true, because that close still happens at the same point in the sequence.

The third case is the drawing thread in framesShowTheSceneUntilHiddenOrDestroyed. startDrawing attaches a surface, and the engine's CanvasThread starts drawing on its own. The test only calls engine.onDestroy() at the very end, after the waitFor on frame counts, the pixel sampling and the two sleeps around the visibility change. If the sky count comes out at, say, 1100 of the 2400 samples, the assert that sky exceeds 50 * 48 / 2 fails. onDestroy is never called, and the thread goes on drawing after the test has ended. The same happens if the bar pixel check fails, or if waitFor gives up.

Here a try/finally would have to wrap almost the whole method body. I also do not want the finally to call onDestroy a second time on the success path, where the test has already destroyed the engine and checked that the thread is dead. So I use an @After method in this class, together with a flag that the frame test sets right after startDrawing. The method reads mThread from the engine through the same field helper the test already uses. It calls engine.onDestroy() only when that thread is non-null and still alive. On a passing run, onDestroy has already returned and the test has asserted that the thread is not alive, so the @After sees a dead thread and does nothing. On a failing run it finds the thread alive and stops it.

I read mThread in the @After rather than keeping the thread captured at the start. The test itself reads the thread only after onVisibilityChanged(false), and I do not want to assume that the engine keeps the same thread object across visibility changes. Reading the field at teardown gives whatever thread the engine holds at that moment, and that is the one onDestroy would stop. The null check covers an engine that clears the field when it is destroyed.

The flag is a plain instance field. JUnit creates a new instance of the class for every test, so it starts false for each method and only the frame test turns it on. The other tests that only call startEngine never attach a surface, and the comment in startWithWeather says no frames are drawn there. The @After therefore leaves them alone and does not add onDestroy calls that they never made.

Naming matters a little for the @After method. WallpaperHost probably has setup or teardown methods of its own. A method in this class with the same name would override one of them and silently stop it from running. I give it a name that says what it does and is unlikely to clash. JUnit runs a subclass's @After methods before the superclass's, so whatever the host does afterwards still sees the engine stopped or untouched, as it would today on a passing run. The change needs one new import, org.junit.After, next to the existing org.junit.Test.

I considered putting the RUN_SLOW restore and the socket close in the same @After as well, by promoting the socket and the saved flag to fields. That would spread the state of two local checks across the class for no gain. Both can be cleaned up right where they are created. The drawing thread is different because its lifetime really is the whole test method.

None of the existing checks is dropped or loosened. Every assertion keeps its values: the 2400-point sky grid, the dark bar at (4, 100), the frame count holding still across the second pause, the thread being dead right after onDestroy, the two-second join on the icon draw, the respawn positions and the cloud alpha below 200. The only code that moves is the re-indented body inside the two try blocks.

What these tests pin down afterwards is the same behaviour as before. They also no longer leak state, so a failure in one of them shows up only in that test. A stale RUN_SLOW, a running drawing thread or a held port can no longer make a later test fail or pass for the wrong reason.

@@ -29,6 +29,7 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,9 +58,28 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/** Set by a test that starts the drawing thread, so that it is stopped even if a check fails. */
+	boolean drawing;
+
+	/**
+	 * Stops a drawing thread that a failed check left running. On a passing run the test has
+	 * already destroyed the engine and the thread is dead, so nothing is done twice.
+	 */
+	@After
+	public void stopLeftoverDrawing() {
+		if (!drawing)
+			return;
+		Thread thread = (Thread) field(engine, "mThread");
+		if (thread != null && thread.isAlive())
+			engine.onDestroy();
+	}
+
 	@Test
 	public void framesShowTheSceneUntilHiddenOrDestroyed() throws Exception {
 		final BitmapHolder surface = startDrawing();
+		// From here the drawing thread runs on its own; stopLeftoverDrawing ends it if a check
+		// below fails before onDestroy is reached.
+		drawing = true;
 		fix("Dallas", "TX");
 		waitFor(insetLoaded());
 		// Counting starts only once the weather has loaded, so the frames awaited next were drawn
@@ -178,27 +198,34 @@
 
 		// an icon that is slow to come and then fails: frames go on, and the readout shows without it
 		ServerSocket slow = new ServerSocket(0);
-		WeatherSet set = GoogleWeatherService.getWeather("Dallas,TX");
-		set.getWeatherCurrentCondition().setIconURL("http://127.0.0.1:" + slow.getLocalPort() + "/sunny.png");
-		final WeatherInset inset = inset();
-		inset.setLoading(true);
-		inset.setWeatherSet(set);
-		// Gives the icon fetch started by setWeatherSet time to be under way before drawing.
-		Thread.sleep(500);
-		Thread frame = new Thread() {
-			public void run() {
-				inset.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-			}
-		};
-		frame.start();
-		frame.join(2000);
-		// Drawing must return within two seconds while the icon is still pending.
-		assertFalse(frame.isAlive());
-		// Closing the socket makes the pending fetch fail; once loading ends, the inset must still
-		// draw with no icon.
-		slow.close();
-		waitFor(insetLoaded());
-		inset.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+		// The socket is closed again in the finally block, so a failed check does not leave the
+		// port held and the icon fetch waiting on it after the test.
+		try {
+			WeatherSet set = GoogleWeatherService.getWeather("Dallas,TX");
+			set.getWeatherCurrentCondition().setIconURL("http://127.0.0.1:" + slow.getLocalPort() + "/sunny.png");
+			final WeatherInset inset = inset();
+			inset.setLoading(true);
+			inset.setWeatherSet(set);
+			// Gives the icon fetch started by setWeatherSet time to be under way before drawing.
+			Thread.sleep(500);
+			Thread frame = new Thread() {
+				public void run() {
+					inset.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+				}
+			};
+			frame.start();
+			frame.join(2000);
+			// Drawing must return within two seconds while the icon is still pending.
+			assertFalse(frame.isAlive());
+			// Closing the socket makes the pending fetch fail; once loading ends, the inset must
+			// still draw with no icon.
+			slow.close();
+			waitFor(insetLoaded());
+			inset.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+		} finally {
+			// Closing a socket that is already closed has no effect.
+			slow.close();
+		}
 	}
 
 	@Test
@@ -260,32 +287,39 @@
 			assertEquals(c, table[condition][3] > 0, field(lightning.lightningLayer2[1], "enabled"));
 		}
 
+		// RUN_SLOW is static and outlives this test, so it is put back to what it held before,
+		// whether the checks below pass or fail.
+		boolean runSlow = CanvasThread.RUN_SLOW;
 		CanvasThread.RUN_SLOW = true;
-		RainDrop drop = rain.rainLayer1[0];
-		// A drop one pixel below the screen goes back to just above the top, at minus its height;
-		// the flake below does the same.
-		drop.top = ResourceManager.screenHeight + 1;
-		drop.update(0);
-		assertEquals(-drop.height, drop.top, 0);
-		Snowflake flake = snow.snowLayer2[0];
-		flake.top = ResourceManager.screenHeight + 1;
-		flake.update(0);
-		assertEquals(-flake.height, flake.top, 0);
-		Cloud cloud = clouds.cloudsLayer3[0];
-		// A cloud more than 50 pixels past its own width off the left edge comes back in at the
-		// background bitmap's width.
-		cloud.left = -cloud.width - 50;
-		cloud.update(0);
-		assertEquals(rm.backgroundBitmap.getWidth(), cloud.left, 0);
-
-		// a cloud is drawn at its condition's alpha
-		cloud.setWeatherCondition(WeatherScene.CLOUDY);
-		cloud.left = 0;
-		cloud.top = 0;
-		Bitmap sky = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		cloud.draw(new Canvas(sky), 0);
-		// The pixel sampled lies inside the cloud drawn at (0, 0), and its alpha must stay below
-		// 200.
-		assertTrue(Color.alpha(sky.getPixel(100, 75)) < 200);
+		try {
+			RainDrop drop = rain.rainLayer1[0];
+			// A drop one pixel below the screen goes back to just above the top, at minus its
+			// height; the flake below does the same.
+			drop.top = ResourceManager.screenHeight + 1;
+			drop.update(0);
+			assertEquals(-drop.height, drop.top, 0);
+			Snowflake flake = snow.snowLayer2[0];
+			flake.top = ResourceManager.screenHeight + 1;
+			flake.update(0);
+			assertEquals(-flake.height, flake.top, 0);
+			Cloud cloud = clouds.cloudsLayer3[0];
+			// A cloud more than 50 pixels past its own width off the left edge comes back in at
+			// the background bitmap's width.
+			cloud.left = -cloud.width - 50;
+			cloud.update(0);
+			assertEquals(rm.backgroundBitmap.getWidth(), cloud.left, 0);
+
+			// a cloud is drawn at its condition's alpha
+			cloud.setWeatherCondition(WeatherScene.CLOUDY);
+			cloud.left = 0;
+			cloud.top = 0;
+			Bitmap sky = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			cloud.draw(new Canvas(sky), 0);
+			// The pixel sampled lies inside the cloud drawn at (0, 0), and its alpha must stay
+			// below 200.
+			assertTrue(Color.alpha(sky.getPixel(100, 75)) < 200);
+		} finally {
+			CanvasThread.RUN_SLOW = runSlow;
+		}
 	}
 }
